The Bluetooth broadcast receiver spells out every action name and extra key as a raw string literal inside its dispatch code. Whoever sends these broadcasts or registers the receiver has to repeat the same nine action strings and six extra keys by hand. A single typo silently drops a callback. The four connection-state branches are also identical copies of one another. The receiver should publish its action names and extra keys, and offer a ready-made filter covering every action it handles. Its dispatch logic should be consolidated, and every callback should behave exactly as it does today.

Today onReceive compares the intent action against nine literal strings such as "com.priteren.ai.hvacr.ACTION_SCAN_STARTED" and "com.priteren.ai.hvacr.ACTION_DATA_AVAILABLE". For each action it reads extras by the literal keys "device", "status", "rssi", "scanRecord", "address" and "receiveData". Those strings exist only inside this method. Anything that sends the broadcasts, or builds the IntentFilter the receiver is registered with, has to type the same values again. The comment above the first comparison says that action must be non-null, "which holds when the receiver is registered with a filter that lists these actions". So correct registration depends on some other piece of code reproducing all nine strings exactly.

That is the real weakness. The receiver is the natural owner of its contract: which actions it reacts to, and under which keys it expects its data. Right now the contract is implicit. A sender that puts the RSSI under "RSSI" instead of "rssi" gets no error. The guard requiring all three of device, rssi and scanRecord simply drops the scan result. A filter that forgets ACTION_GATT_DISCONNECTING means the connection listener never hears about that transition. Nothing in the code points at the mistake.

I want the class to publish the nine action names and the six extra keys as public static final String constants. Their values must be exactly the current literals. These strings are effectively a protocol between the Bluetooth service and this receiver, so changing any value would break senders that still use the literals. The constants only give the existing values a name. The action constants follow the suffixes already in the strings: ACTION_SCAN_STARTED, ACTION_SCAN_FIND_DEVICE, ACTION_SCAN_FINISHED, ACTION_GATT_CONNECTED, ACTION_GATT_DISCONNECTED, ACTION_GATT_CONNECTING, ACTION_GATT_DISCONNECTING, ACTION_GATT_SERVICES_DISCOVERED and ACTION_DATA_AVAILABLE. The extras become EXTRA_DEVICE, EXTRA_STATUS, EXTRA_RSSI, EXTRA_SCAN_RECORD, EXTRA_ADDRESS and EXTRA_RECEIVE_DATA.

Next to the constants I want a static factory, makeIntentFilter, that returns a fresh IntentFilter with all nine actions added. Callers must call it by that name, so it is part of the public surface. It returns a new instance each time, so a caller may add further actions to its own copy without affecting anyone else. It needs android.content.IntentFilter, which comes from the same platform package as the BroadcastReceiver, Context and Intent the class already imports, so one new import line covers it. The comment about a non-null action then points at this filter as the intended way to satisfy that assumption.

The other part of the rewrite concerns the connection branches. ACTION_GATT_CONNECTED, ACTION_GATT_DISCONNECTED, ACTION_GATT_CONNECTING and ACTION_GATT_DISCONNECTING each have their own else-if arm. Each arm contains the same fourteen-odd lines: check mConnectStateChangeListener, fetch the extras, require "device" and "status", then call onConnectionStateChange(device, status). The existing comment already admits that the listener cannot tell which of the four actions arrived. Keeping four copies only multiplies the places where the extra keys are spelled out. I plan to merge the four arms into one arm whose condition tests the four actions with ||, and to move the body into a private helper, dispatchConnectionStateChange(Intent). The explanatory comment moves onto the helper, where it still holds word for word.

I considered a string switch on action instead of the else-if chain. Switching on a String calls hashCode on it, so a null action would still throw, but the exception would come from a different place. It would also turn the method into a different shape from the rest of the class. I also considered writing ACTION_X.equals(action) to make the comparisons null-tolerant. That silently changes behaviour: a null action currently throws a NullPointerException from action.equals, and would instead fall through every branch and do nothing. The task asks only for named strings and consolidation, so I keep action.equals(CONSTANT) and the existing null behaviour.

Another option is to add a new callback that carries the specific connection action to the listener. OnConnectStateChangeListener belongs to the external com.smart.ble library, and the only method this class calls on it is onConnectionStateChange(device, status). I cannot widen that interface from here, so I leave the loss of the action exactly as it is and keep the comment saying so.

The scan-result, service-discovery and data branches keep their structure. Only their literals are replaced by the constants. The scan branch still requires all three of EXTRA_DEVICE, EXTRA_RSSI and EXTRA_SCAN_RECORD before calling onLeScan. The services branch still requires EXTRA_DEVICE and EXTRA_STATUS and still passes only the device and status, as its comment says. The data branch still requires EXTRA_ADDRESS and EXTRA_RECEIVE_DATA before calling onCharacteristicChanged. The order of the else-if tests effectively stays the same, but the order does not matter anyway, because the nine action strings are pairwise distinct.

Take one intent as an example. Its action is "com.priteren.ai.hvacr.ACTION_GATT_CONNECTING", its device extra is some BluetoothDevice d, and its status is 0. Today the action misses the first three comparisons and the CONNECTED and DISCONNECTED arms, then matches the CONNECTING arm. That arm finds both keys and calls onConnectionStateChange(d, 0). Under the new lines the action matches the third term of the combined condition, and dispatchConnectionStateChange sees a non-null listener and both keys. It makes the same call, onConnectionStateChange(d, 0). If the same intent lacks the status extra, both versions make no call at all.

A second example: an intent with action "com.priteren.ai.hvacr.ACTION_SCAN_FIND_DEVICE" that carries device and rssi = -60 but no scanRecord. Today the containsKey("scanRecord") test fails and the broadcast is dropped. With the new lines, containsKey(EXTRA_SCAN_RECORD) tests the same key "scanRecord" and fails the same way. If scanRecord is present, both versions call onLeScan(device, -60, scanRecord).

Callers keep compiling and behaving as before. BaseBluetoothActivity constructs the receiver with itself and its four listeners. The service test constructs one with null listeners and registers it with ContextCompat.registerReceiver. Neither constructor changes, and the no-argument constructor remains for system instantiation. The new constants and the factory are additions only. The test may already build its own filter, which will keep working. It could later switch to makeIntentFilter, but that belongs with the test, not with this class.

The helper has to keep the exact null handling of the arms it replaces. If mConnectStateChangeListener is null it must do nothing, and it must not even read the extras. It must then require a non-null bundle containing both keys before calling the listener. I keep the nested-if style of the rest of the class rather than an early return, so the helper reads like the branches beside it. It is private, so it adds nothing to the public surface.

A test should pin down a few things. makeIntentFilter must report countActions() == 9 and match each of the nine action strings, including the two "ING" connection actions. Each published constant must equal its original literal, which protects any sender still using the raw strings. For each of the four connection actions, a broadcast carrying device and status must reach onConnectionStateChange exactly once, and a broadcast lacking either key must reach nothing. The file's header comment also gains a sentence noting that the class now publishes its action names, extra keys and matching filter, so that description stays accurate.

@@ -4,7 +4,9 @@
  * then reads the extras that action needs: device, status, RSSI, scan record, or address and data.
  * It calls the matching listener only when that listener is set and every required extra is
  * present. Unlike the fragment's inner receiver, it does not check a referenced object before
- * dispatch, so callbacks reach the listeners for as long as the receiver is registered.
+ * dispatch, so callbacks reach the listeners for as long as the receiver is registered. The
+ * action names, the extra keys and a filter listing every handled action are published by the
+ * class, so senders and registrants share one definition.
  */
 package com.priteren.ai.hvacr.base;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import java.lang.ref.WeakReference;
@@ -27,6 +30,29 @@
 public class BluetoothOptsReceiver extends BroadcastReceiver {
 
     private static final String TAG = "BluetoothOptsReceiver";
+
+    /**
+     * Actions handled by {@link #onReceive(Context, Intent)}
+     */
+    public static final String ACTION_SCAN_STARTED = "com.priteren.ai.hvacr.ACTION_SCAN_STARTED";
+    public static final String ACTION_SCAN_FIND_DEVICE = "com.priteren.ai.hvacr.ACTION_SCAN_FIND_DEVICE";
+    public static final String ACTION_SCAN_FINISHED = "com.priteren.ai.hvacr.ACTION_SCAN_FINISHED";
+    public static final String ACTION_GATT_CONNECTED = "com.priteren.ai.hvacr.ACTION_GATT_CONNECTED";
+    public static final String ACTION_GATT_DISCONNECTED = "com.priteren.ai.hvacr.ACTION_GATT_DISCONNECTED";
+    public static final String ACTION_GATT_CONNECTING = "com.priteren.ai.hvacr.ACTION_GATT_CONNECTING";
+    public static final String ACTION_GATT_DISCONNECTING = "com.priteren.ai.hvacr.ACTION_GATT_DISCONNECTING";
+    public static final String ACTION_GATT_SERVICES_DISCOVERED = "com.priteren.ai.hvacr.ACTION_GATT_SERVICES_DISCOVERED";
+    public static final String ACTION_DATA_AVAILABLE = "com.priteren.ai.hvacr.ACTION_DATA_AVAILABLE";
+
+    /**
+     * Extra keys read from the broadcast intents
+     */
+    public static final String EXTRA_DEVICE = "device";
+    public static final String EXTRA_STATUS = "status";
+    public static final String EXTRA_RSSI = "rssi";
+    public static final String EXTRA_SCAN_RECORD = "scanRecord";
+    public static final String EXTRA_ADDRESS = "address";
+    public static final String EXTRA_RECEIVE_DATA = "receiveData";
 
     private WeakReference<BaseBluetoothActivity> mReference;
     /**
@@ -72,134 +98,117 @@
         mOnDataReceivedListener = onDataReceivedListener;
     }
 
+    /**
+     * Builds a filter listing every action handled in {@link #onReceive(Context, Intent)}, so the
+     * receiver can be registered without repeating the action strings.
+     *
+     * @return a new {@link IntentFilter} holding the nine Bluetooth actions
+     */
+    public static IntentFilter makeIntentFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SCAN_STARTED);
+        filter.addAction(ACTION_SCAN_FIND_DEVICE);
+        filter.addAction(ACTION_SCAN_FINISHED);
+        filter.addAction(ACTION_GATT_CONNECTED);
+        filter.addAction(ACTION_GATT_DISCONNECTED);
+        filter.addAction(ACTION_GATT_CONNECTING);
+        filter.addAction(ACTION_GATT_DISCONNECTING);
+        filter.addAction(ACTION_GATT_SERVICES_DISCOVERED);
+        filter.addAction(ACTION_DATA_AVAILABLE);
+        return filter;
+    }
+
+    /**
+     * Connected, disconnected, connecting and disconnecting all end in the same
+     * onConnectionStateChange call with device and status, so the listener cannot see which
+     * action arrived.
+     */
+    private void dispatchConnectionStateChange(Intent intent) {
+        if (mConnectStateChangeListener != null) {
+            Bundle bundle = intent.getExtras();
+            if (bundle != null
+                    && bundle.containsKey(EXTRA_DEVICE)
+                    && bundle.containsKey(EXTRA_STATUS)) {
+
+                BluetoothDevice device = bundle.getParcelable(EXTRA_DEVICE);
+
+                int status = bundle.getInt(EXTRA_STATUS);
+
+                mConnectStateChangeListener.onConnectionStateChange(device, status);
+            }
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
 
         // intent.getAction() must be non-null here, which holds when the receiver is registered
-        // with a filter that lists these actions.
-        if (action.equals("com.priteren.ai.hvacr.ACTION_SCAN_STARTED")) {//扫描开始
+        // with makeIntentFilter() or another filter that lists these actions.
+        if (action.equals(ACTION_SCAN_STARTED)) {//扫描开始
             if (mLeScanListener != null) {
                 mLeScanListener.onLeScanStarted();
             }
 
-        } else if (action.equals("com.priteren.ai.hvacr.ACTION_SCAN_FIND_DEVICE")) {//扫描到设备
+        } else if (action.equals(ACTION_SCAN_FIND_DEVICE)) {//扫描到设备
             if (mLeScanListener != null) {
                 Bundle bundle = intent.getExtras();
                 // All three extras must be present; if one is missing, the scan result is dropped
                 // without any callback.
                 if (bundle != null
-                        && bundle.containsKey("device")
-                        && bundle.containsKey("rssi")
-                        && bundle.containsKey("scanRecord")) {
-
-                    BluetoothDevice device = bundle.getParcelable("device");
-                    int rssi = bundle.getInt("rssi");
-                    byte[] scanRecord = bundle.getByteArray("scanRecord");
+                        && bundle.containsKey(EXTRA_DEVICE)
+                        && bundle.containsKey(EXTRA_RSSI)
+                        && bundle.containsKey(EXTRA_SCAN_RECORD)) {
+
+                    BluetoothDevice device = bundle.getParcelable(EXTRA_DEVICE);
+                    int rssi = bundle.getInt(EXTRA_RSSI);
+                    byte[] scanRecord = bundle.getByteArray(EXTRA_SCAN_RECORD);
 
                     mLeScanListener.onLeScan(device, rssi, scanRecord);
                 }
             }
-        } else if (action.equals("com.priteren.ai.hvacr.ACTION_SCAN_FINISHED")) {//扫描结束
+        } else if (action.equals(ACTION_SCAN_FINISHED)) {//扫描结束
             if (mLeScanListener != null) {
                 mLeScanListener.onLeScanStoped();
             }
 
-        } else if (action.equals("com.priteren.ai.hvacr.ACTION_GATT_CONNECTED")) {//连接上设备
-            // Connected, disconnected, connecting and disconnecting all end in the same
-            // onConnectionStateChange call with device and status, so the listener cannot see
-            // which action arrived.
-            if (mConnectStateChangeListener != null) {
-                Bundle bundle = intent.getExtras();
-                if (bundle != null
-                        && bundle.containsKey("device")
-                        && bundle.containsKey("status")) {
-
-                    BluetoothDevice device = bundle.getParcelable("device");
-
-                    int status = bundle.getInt("status");
-
-                    mConnectStateChangeListener.onConnectionStateChange(device, status);
-                }
-            }
-
-        } else if (action.equals("com.priteren.ai.hvacr.ACTION_GATT_DISCONNECTED")) {//断开连接
-            if (mConnectStateChangeListener != null) {
-                Bundle bundle = intent.getExtras();
-                if (bundle != null
-                        && bundle.containsKey("device")
-                        && bundle.containsKey("status")) {
-
-                    BluetoothDevice device = bundle.getParcelable("device");
-
-                    int status = bundle.getInt("status");
-
-                    mConnectStateChangeListener.onConnectionStateChange(device, status);
-                }
-            }
-
-
-        } else if (action.equals("com.priteren.ai.hvacr.ACTION_GATT_CONNECTING")) {//正在连接
-            if (mConnectStateChangeListener != null) {
-                Bundle bundle = intent.getExtras();
-                if (bundle != null
-                        && bundle.containsKey("device")
-                        && bundle.containsKey("status")) {
-
-                    BluetoothDevice device = bundle.getParcelable("device");
-
-                    int status = bundle.getInt("status");
-
-                    mConnectStateChangeListener.onConnectionStateChange(device, status);
-                }
-            }
-
-
-        } else if (action.equals("com.priteren.ai.hvacr.ACTION_GATT_DISCONNECTING")) {//正在断开连接
-            if (mConnectStateChangeListener != null) {
-                Bundle bundle = intent.getExtras();
-                if (bundle != null
-                        && bundle.containsKey("device")
-                        && bundle.containsKey("status")) {
-
-                    BluetoothDevice device = bundle.getParcelable("device");
-
-                    int status = bundle.getInt("status");
-
-                    mConnectStateChangeListener.onConnectionStateChange(device, status);
-                }
-            }
-
-
-        } else if (action.equals("com.priteren.ai.hvacr.ACTION_GATT_SERVICES_DISCOVERED")) {//发现设备的服务和特征
+        } else if (action.equals(ACTION_GATT_CONNECTED)//连接上设备
+                || action.equals(ACTION_GATT_DISCONNECTED)//断开连接
+                || action.equals(ACTION_GATT_CONNECTING)//正在连接
+                || action.equals(ACTION_GATT_DISCONNECTING)) {//正在断开连接
+            // All four connection actions share one dispatch; the listener cannot see which
+            // of them arrived.
+            dispatchConnectionStateChange(intent);
+
+        } else if (action.equals(ACTION_GATT_SERVICES_DISCOVERED)) {//发现设备的服务和特征
             // Only the device and the status reach the listener for service discovery; the
             // services themselves are not in the intent.
             if (mOnServicesDiscoveredListener != null) {
                 Bundle bundle = intent.getExtras();
 
                 if (bundle != null
-                        && bundle.containsKey("device")
-                        && bundle.containsKey("status")) {
-
-                    BluetoothDevice dev = bundle.getParcelable("device");
-
-                    int status = bundle.getInt("status");
+                        && bundle.containsKey(EXTRA_DEVICE)
+                        && bundle.containsKey(EXTRA_STATUS)) {
+
+                    BluetoothDevice dev = bundle.getParcelable(EXTRA_DEVICE);
+
+                    int status = bundle.getInt(EXTRA_STATUS);
 
                     mOnServicesDiscoveredListener.onServicesDiscovered(dev, status);
                 }
             }
 
-        } else if (action.equals("com.priteren.ai.hvacr.ACTION_DATA_AVAILABLE")) {//数据传输
+        } else if (action.equals(ACTION_DATA_AVAILABLE)) {//数据传输
             if (mOnDataReceivedListener != null) {
                 Bundle bundle = intent.getExtras();
                 // Received data is passed on only with both the address string and the byte array;
                 // if either is missing, the broadcast is discarded.
                 if (bundle != null
-                        && bundle.containsKey("address")
-                        && bundle.containsKey("receiveData")) {
-
-                    String address = bundle.getString("address");
-                    byte[] data = bundle.getByteArray("receiveData");
+                        && bundle.containsKey(EXTRA_ADDRESS)
+                        && bundle.containsKey(EXTRA_RECEIVE_DATA)) {
+
+                    String address = bundle.getString(EXTRA_ADDRESS);
+                    byte[] data = bundle.getByteArray(EXTRA_RECEIVE_DATA);
 
                     mOnDataReceivedListener.onCharacteristicChanged(address, data);
                 }
